The routines that print one of three lines depending on how the clock compares with a given time read the clock separately for each test. If the millisecond ticks over, or the clock is set back, between the two tests, the printed line can match neither reading. Each such choice should rest on one reading, so the line always says whether the clock was behind, at or past the time at that moment. This should hold everywhere the choice is made, with the same texts and order. The only visible difference should be which line appears when the clock moves mid-choice.

The three-way choice appears twelve times in this class, always in the same form. It first asks whether System.currentTimeMillis() is less than a stored time, then calls System.currentTimeMillis() again to ask whether it equals that time, and otherwise prints a third line. Five places compare against a long named time that a print or log helper returns, and seven compare against a local ts taken from the clock just before.

The weakness is that the two tests are meant to be halves of one comparison but look at different values. An if, else-if, else chain over less, equal and greater is exhaustive only when the left side stays put. Here the else means "the first reading was not behind and the second was not equal", which is weaker than "the clock is past the time". The comment above the clinic word list's branch even admits that the two tests can see different values.

Take a concrete case with time at 1000. The first reading is 1000, so the less-than test fails. The millisecond then ticks over, the second reading is 1001, the equality test fails too, and the third line is printed. At the moment the choice began the clock stood exactly at the time, so the honest line is the second one. With a single reading of 1000, less-than fails, equality holds, and the second line is printed.

A clock that moves backwards gives a stranger result. With time at 1000, suppose the first reading is 1000 and the clock is then set back so the second is 999. Both tests fail and the third line comes out, although neither reading is past the time. With one reading of 1000, the second line is printed. If that single reading is 999, the first line is printed. Either way the output describes something that was true.

The ts places carry a quieter form of the same mistake. The comment beside the "steady ramble" branch explains the outcome in terms of two readings, the stored ts and the one it is compared with: second line when both fall in the same millisecond, third when at least one millisecond passes. The code actually takes up to three readings. Once the comparison takes a single reading, that explanation becomes accurate, and I only need to reword it to speak of lines and of the one reading.

The smallest fix would be to store a now value in front of each chain. That works, but it leaves twelve copies of a seven-line chain, each needing its own extra local, and the next copy could easily bring the double reading back. Since the only things that differ between the copies are the time and the three texts, I prefer to put the comparison in one private method, printByClock, that takes exactly those four values.

The method has to be static, because reportTimeOrder and printTimeComparison are static and both need it; instance methods can call a static one without trouble. It is private because nothing outside needs it, so the public surface of the class stays as it is. It keeps no state either: the reading lives in a local called now and disappears when the method returns.

I keep the reading inside printByClock instead of having callers pass it in. If a caller supplied now as well as time, two adjacent long parameters could be swapped silently, and every place would again be responsible for reading the clock properly. With the reading inside, a caller states what to compare against and what to say, and cannot get the number of readings wrong.

The three texts are passed in the order of the old chain: behind, same, past. All three are String, so the compiler would not notice a mix-up, and I have to carry them across with care. In each place the first argument is the text from the less-than branch, the second from the equality branch and the third from the else. They are literals, so having them all ready before the choice costs nothing and prints nothing extra.

In the ts places I leave the line that sets ts where it is. I could pass System.currentTimeMillis() directly as the first argument, and the meaning would be the same, but the named local makes it plain that one reading is taken before the call and another inside it. It also keeps the five time places and the seven ts places looking alike.

The moment of the reading matters a little as well. The old first test ran straight after the time was obtained, and the new single reading happens at effectively the same point, so the case where the clock is behind is decided just as before. What shifts is only the choice between the second and third lines when the clock moves between the two old tests. When it does not move, both forms print the same line.

Two existing comments need to follow the code. The one about two separate clock reads becomes false, so it now says when each line appears and that the choice uses one reading. The one beside logAndGetTime says the returned long drives the branches below; there are no branches in that spot any more, so it should say that the long decides which line is printed below.

A test can pin the basic contract by capturing standard output while calling reportTimeOrder or printTimeComparison, and checking that exactly one of the three texts appears, followed by the routine's next output. For reportTimeOrder that means one of "buffalo glue", the "sensitivity" line or the "domestic rinse" line. This catches a dropped or doubled line, though not a swapped pair of arguments.

The tick itself is hard to pin from outside, because the reading comes straight from System.currentTimeMillis() and there is no clock to substitute. I do not think adding an injectable clock is justified for this purpose; it would widen the class for the sake of a test. The guarantee is easy to check by reading instead: printByClock calls the clock once, stores it in now, and both tests use now. With now fixed, exactly one of less, equal or greater holds.

@@ -95,17 +95,13 @@
         // the list is a raw ArrayList, the pick is an Object, and the cast to String throws
         // ClassCastException for any non-String element.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The branches compare the returned time with two separate clock reads. The first branch
-        // needs the clock to be behind time, the second needs the same millisecond, and otherwise
-        // the third prints. Since currentTimeMillis is read twice, the two tests can see different
-        // values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation spice context formula foam memo producer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("urge campaign testify colonial boiler preference stride");
-        } else {
-            System.out.println("rape reconcile mortality shift stammer intercourse");
-        }
+        // The returned time is compared with a single clock read. The first line needs the clock
+        // to be behind time, the second needs the same millisecond, and the third needs the clock
+        // to be past time.
+        printByClock(time,
+                "presentation spice context formula foam memo producer",
+                "urge campaign testify colonial boiler preference stride",
+                "rape reconcile mortality shift stammer intercourse");
         Log.d("decimal", "elevation adventure crab");
         System.out.println("prospect arc");
         for (int i = 0; i < 96; i++) {
@@ -122,17 +118,14 @@
         Calendar instance = Calendar.getInstance();
         // Uses the same nested calendar chain as elsewhere with a different leading argument to
         // computeFieldValue. The formatted string is built before logAndGetTime is called, and the
-        // long that call returns drives the branches below.
+        // long that call returns decides which line is printed below.
         long time = ListUtils.logAndGetTime("surplus",
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndGetValue(instance, 2, ListUtils.computeFieldValue(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "qualify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glorify reed paradise decisive kindle currency qualification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaluate jelly");
-        } else {
-            System.out.println("twist interfere furnish displacement jewellery theft");
-        }
+        printByClock(time,
+                "glorify reed paradise decisive kindle currency qualification",
+                "evaluate jelly",
+                "twist interfere furnish displacement jewellery theft");
         for (int i = 0; i < 20; i++) {
         }
         // Here first comes from printAndGetValue rather than randomInt, so only second is drawn at
@@ -226,17 +219,15 @@
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("jog electrician");
-        // ts is read immediately before the comparison. The third branch runs only when at least
-        // one millisecond passes between the reads, the second when both reads fall in the same
-        // millisecond, and the first only if the system clock is set back in between.
+        // ts is read immediately before the one read it is compared with. The third line prints
+        // only when at least one millisecond passes between the two reads, the second when both
+        // fall in the same millisecond, and the first only if the system clock is set back in
+        // between.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("steady ramble report substance agonize keen conflict chew prediction expect valuable count inasmuch collective");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("constitute ivory preference alphabetical instantaneous studio magnify correlate");
-        } else {
-            System.out.println("perception incidentally vigour perish disastrous pulley theatre range extreme notion determine");
-        }
+        printByClock(ts,
+                "steady ramble report substance agonize keen conflict chew prediction expect valuable count inasmuch collective",
+                "constitute ivory preference alphabetical instantaneous studio magnify correlate",
+                "perception incidentally vigour perish disastrous pulley theatre range extreme notion determine");
         Calendar instance = Calendar.getInstance();
         // The formatted date is built before createListOfFive is called, which makes it one of the
         // words that can be shuffled and printed.
@@ -272,13 +263,10 @@
         ListUtils.shuffle(list, LogHelper.addAllAndGetRandom(list, "precedent", "skip", "decline", "whisper"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malicious threshold perimeter earnings disorder eradicate waver bridge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courageous cuckoo");
-        } else {
-            System.out.println("dismiss clap accuse constitute puzzling exemplify ruthless");
-        }
+        printByClock(time,
+                "malicious threshold perimeter earnings disorder eradicate waver bridge",
+                "courageous cuckoo",
+                "dismiss clap accuse constitute puzzling exemplify ruthless");
         Calendar instance = Calendar.getInstance();
         // logAndGetNumber receives 193 and the formatted date. Whatever it returns becomes first,
         // and second is drawn at random afterward.
@@ -297,13 +285,10 @@
      */
     public static void reportTimeOrder(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("buffalo glue");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sensitivity sensation consul oxidize");
-        } else {
-            System.out.println("domestic rinse outlaw lighter hostage plea serpent chronic systematically diverge impulse incompatibility paradox genius");
-        }
+        printByClock(ts,
+                "buffalo glue",
+                "sensitivity sensation consul oxidize",
+                "domestic rinse outlaw lighter hostage plea serpent chronic systematically diverge impulse incompatibility paradox genius");
         int first = SharedHelpers.randomInt(195);
         int second = SharedHelpers.randomInt(47);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -336,13 +321,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("thermal numerical engage remainder wasteful irrigation handy bacon integrity");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("worldwide desert applicant treasurer transition bump towards peer inspiration criteria");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("cigar");
-        } else {
-            System.out.println("authorization Buddhism strait nickel worship doom shorthand sequence granite grant Heaven unlimited astonishment interconnect mute");
-        }
+        printByClock(ts,
+                "worldwide desert applicant treasurer transition bump towards peer inspiration criteria",
+                "cigar",
+                "authorization Buddhism strait nickel worship doom shorthand sequence granite grant Heaven unlimited astonishment interconnect mute");
         Calendar instance = Calendar.getInstance();
         // createListOfFive gets the formatted date as its second word. Four more words are added
         // below, and addPairAndGetRandom receives two more before the shuffle.
@@ -407,13 +389,10 @@
         ListUtils.shuffle(list, ListUtils.addPairAndGetRandom(list, "remarkable", "inlet"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prism");
-        } else {
-            System.out.println("wildlife paragraph justifiable bend obstacle");
-        }
+        printByClock(time,
+                "whisper",
+                "prism",
+                "wildlife paragraph justifiable bend obstacle");
         Log.d("uphold", "consequence");
     }
 
@@ -437,13 +416,10 @@
     public String buildStatusLabel() {
         System.out.println("gap rhythm incidence miser steal confine");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perpetual insufficient abandonment inaccessible allergic payroll");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("subtle receptionist dismiss adhere stress refreshing territory responsible");
-        } else {
-            System.out.println("specialize memorize rate missionary pertinent shareholder restructure warning precedent spark");
-        }
+        printByClock(ts,
+                "perpetual insufficient abandonment inaccessible allergic payroll",
+                "subtle receptionist dismiss adhere stress refreshing territory responsible",
+                "specialize memorize rate missionary pertinent shareholder restructure warning precedent spark");
         int first = ListUtils.logAndGetValue(22, "terminology", "bump breed constitute penalty");
         int second = SharedHelpers.randomInt(144);
         // The Calendar comes from printCalculationAndGetCalendar, so the nested helpers on the
@@ -463,13 +439,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("burial");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("confirmation fracture assume");
-        } else {
-            System.out.println("lofty hindrance initiative prejudice dimension judicial");
-        }
+        printByClock(ts,
+                "burial",
+                "confirmation fracture assume",
+                "lofty hindrance initiative prejudice dimension judicial");
         System.out.println("herd banker estate shame frantic landscape infinity hypothesis astronomical");
     }
 
@@ -518,13 +491,10 @@
         for (int i = 0; i < 46; i++) {
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("obstacle subordinate controversial compatible proficiency documentary stride embroidery chop invoice cubic");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("position Christ");
-        } else {
-            System.out.println("offspring grasp overestimate harp proverb scholarship slack predominantly stabilize designate counsel wonder");
-        }
+        printByClock(ts,
+                "obstacle subordinate controversial compatible proficiency documentary stride embroidery chop invoice cubic",
+                "position Christ",
+                "offspring grasp overestimate harp proverb scholarship slack predominantly stabilize designate counsel wonder");
         // printAndCreateList also receives System.out. The cast to String when picking assumes it
         // returns only String elements.
         ArrayList list = LogHelper.printAndCreateList(System.out, "blueprint waitress challenge eliminate monopolize", "prevail",
@@ -552,13 +522,10 @@
         ListUtils.shuffle(list, ListUtils.addPairAndGetRandom(list, "perish", "tangled"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baron sweep occupation accord deficit lessen suburban derive soar jury poll tolerant reject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reconcile filter magnify microscopic reimbursement operation haul illustrate stainless softness excess therein overload");
-        } else {
-            System.out.println("retailer bloom slave");
-        }
+        printByClock(time,
+                "baron sweep occupation accord deficit lessen suburban derive soar jury poll tolerant reject",
+                "reconcile filter magnify microscopic reimbursement operation haul illustrate stainless softness excess therein overload",
+                "retailer bloom slave");
         int first = SharedHelpers.randomInt(52);
         int second = SharedHelpers.randomInt(23);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "enhance",
@@ -585,13 +552,10 @@
         for (int i = 0; i < 40; i++) {
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ambiguous distinguish transmit");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("peril boiler");
-        } else {
-            System.out.println("cartridge deteriorate figure deafen reverse pattern stress stimulus blacksmith cavity aerospace nucleus");
-        }
+        printByClock(ts,
+                "ambiguous distinguish transmit",
+                "peril boiler",
+                "cartridge deteriorate figure deafen reverse pattern stress stimulus blacksmith cavity aerospace nucleus");
         int first = ListUtils.logAndGetValue(30, "linear",
                 "locomotive modernize hitherto shipbuilding sorrowful accidentally distribution fort appeal uninformed");
         int second = SharedHelpers.randomInt(168);
@@ -635,4 +599,21 @@
         for (int i = 0; i < 36; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines: behind when the clock is earlier than time, same when it
+     * is in the same millisecond, and past when it is later.
+     */
+    private static void printByClock(long time, String behind, String same, String past) {
+        // The clock is read once and both tests use that value, so a tick or a clock change
+        // during the choice cannot lead to a line that matches no reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
